When a browser asks for anything the server does not handle, it gets no answer at all: a GET for a plain path such as /favicon.ico, or a request with another method, is just dropped and the connection closed. The browser then shows a vague connection error. Such requests should get a proper HTTP error reply that the client can read and show.

Right now the accept loop passes a request on only when the first three characters are followed by " /?". Anything else falls out of the if with no else, and the connection is closed without a byte written. Requests that do pass that test but are not GET go to unsupportedRequest, which only logs "Unsupported request: " plus the request through $265.$961 and also writes nothing, even though it is handed the OutputStream. In both cases the browser sees an empty reply, which is indistinguishable from a crash. Browsers fetch /favicon.ico by themselves, so this happens all the time and not only on bad input.

I want one small helper, sendError, that writes a minimal HTTP/1.0 status line, a text/html content type, a Content-Length and a short HTML body with the code and reason phrase. unsupportedRequest keeps its log call and then sends 501 Not Implemented. In the loop, a request that fails the " /?" test gets an else branch: if requestType says it is a GET, the path is simply not one we serve, so it gets 404 Not Found; otherwise it goes through unsupportedRequest and gets 501. I keep the existing dispatch for " /?" requests exactly as it is, so served search results do not change. I would rather put the reply into unsupportedRequest than write it inline in the loop, because that method already receives the output stream for this purpose and keeps the loop readable.

Because the check looks at offset 3, four-letter methods never pass it: "POST /?q=x HTTP/1.0" has 'T' at index 3. Today such a request is silently dropped and not logged. Under the new lines it takes the else branch, requestType returns 2, and it is logged as unsupported and answered with 501. That new log line is the only other difference a caller would notice. HEAD behaves the same way. readRequestLine returning null on a dropped stream or an overlong header still skips everything, so nothing is written to a half-dead connection.

Writing can fail if the client has already gone away. sendError catches the IOException and reports "Send Error" through $265.$961, like the "Receive Error" in readRequestLine. That way a vanished browser cannot break out of the while loop into the catch at the bottom of run, which would exit the process. I encode with getBytes("ISO-8859-1"). Its UnsupportedEncodingException is an IOException and is covered by the same catch. The body is plain ASCII, so its length in chars equals its length in bytes, and Content-Length stays correct.

For example, "GET /favicon.ico HTTP/1.1" today yields an empty reply. Afterwards it yields "HTTP/1.0 404 Not Found" followed by a 48-byte HTML body. "PUT /?x HTTP/1.0" today only logs. Afterwards it logs the same message and returns "HTTP/1.0 501 Not Implemented". "GET /?q=abc HTTP/1.0" still reaches serve unchanged. A test should open a socket, send each of these three request lines, and check the status line that comes back, including that the GET query path still produces the servlet's page.

@@ -83,6 +83,12 @@
                 break;
             }
           }
+          else if (requestType(request) == 1) {
+            sendError(output, 404, "Not Found");
+          }
+          else {
+            unsupportedRequest(request, output);
+          }
         } 
         input.close();
         output.close();
@@ -111,6 +117,30 @@
    
   private static void unsupportedRequest (String request, OutputStream output) {
     $265.$961("Unsupported request: " + request);
+    sendError(output, 501, "Not Implemented");
+  }
+  
+  /**  
+   * Writes a minimal http error response.
+   * @param OutputStream Where to write the response to
+   * @param int The http status code
+   * @param String The reason phrase
+   */
+   
+  private static void sendError (OutputStream output, int status, String reason) {
+    String body = "<html><body><h1>" + status + " " + reason + "</h1></body></html>";
+    String response = "HTTP/1.0 " + status + " " + reason + "\r\n"
+      + "Content-Type: text/html\r\n"
+      + "Content-Length: " + body.length() + "\r\n"
+      + "\r\n"
+      + body;
+    try {
+      output.write(response.getBytes("ISO-8859-1"));
+      output.flush();
+    }
+    catch (IOException ioe) {
+      $265.$961("Send Error");
+    }
   }
   
   /**
